A fragment that extends the base view fragment can only use two overlay layers: the default layer over its own aboveview container and the full window layer. The numbered layers that the multi-layer interface declares always route to nothing, so calls such as showing a hint or an error on a numbered layer are dropped silently. Screens with a second content area, like a list beside a header, cannot show loading or empty states over just that part. Subclasses should be able to name a container for a numbered layer and have the existing layer calls reach it.

Today getAboveView has a switch with two cases. AboveIndex.defaults resolves to the holder over the aboveview container, or to the window holder when there is no such container. AboveIndex.full always resolves to the window holder. Any other index leaves the local aboveHolder at null, and its comment says so directly: first through fifth yield null and the calling method does nothing. showTextAt, showHintAt, setAboveVisibleAt and showWidgetAt all check for null and return quietly. So a subclass that calls showHintAt with a numbered layer gets no effect, no exception and no feedback.

The cause is structural rather than a bug in one branch. The fragment knows about exactly one container, the one found by id in bindAboveGroup. There is nowhere to record a second container, so the numbered layers have nothing to resolve to. Fragments that have more than one content region probably work around this today by building LoadingStateManager instances themselves, which duplicates what this class already does for the default layer.

What I want is a way for a subclass to say "layer N is drawn over this ViewGroup" and have the four layer methods reach a holder over that group. The holder should behave like the default one: built lazily, with setInModal(false), because a numbered layer covers part of the fragment and not the whole window.

I keep the registrations in a SparseArray of ViewGroup keyed by layer index, plus a second SparseArray of LoadingStateManager for the holders that have been built. SparseArray comes from the platform, needs only an import, and fits int keys without boxing. I considered adding a fixed set of fields, one per numbered layer, mirroring aboveGroup and aboveHolder. That would mean naming each AboveIndex constant and repeating the same lazy-build code five times. The arrays keep it to one lookup path, and the default branch of the switch can send any index that is not defaults or full to it without spelling out the constants.

Registration goes through a new protected method that takes the layer index and a nullable ViewGroup. Passing null removes the registration, so a subclass can take a layer away when a region is hidden. Registering a different group drops the holder built for the old one, so the next call builds a fresh holder over the new container. This is the same idea bindAboveGroup uses when it resets aboveHolder. Registering the same group again returns early and keeps the existing holder. Building a second LoadingStateManager over a container that already has one would probably stack state views inside it, so re-registering an unchanged container has to be harmless.

Registering defaults or full is refused with an IllegalArgumentException. Those two indexes keep their fixed routing in getAboveView, so a registration for them would be stored and never read. I would rather the subclass learn that at once than spend time wondering why its container is ignored. Nothing calls the new method yet, so the exception cannot break any existing path.

The lifecycle edge is view recreation. bindAboveGroup already handles it for the default layer: when a new view is bound, aboveGroup is looked up again and aboveHolder is set to null. Containers registered for numbered layers are views of the old hierarchy too, so they must go at the same moment. I clear both arrays inside the same findView != null block. Subclasses register their containers from their own bindView after calling super.bindView. WorkListDetailListFragment already follows that order for its own setup, calling super.bindView and then its own bindAboveGroup. Clearing in the base class therefore happens before the subclass registers again and does not wipe fresh registrations.

Lookup goes through a protected getAboveLayerHolder that mirrors getAboveGroupHolder. It returns a cached holder if there is one. Otherwise it builds one over the registered group, stores it and returns it, or returns null when nothing is registered. I make it protected for the same reason getAboveGroupHolder is: WorkListDetailListFragment calls getAboveGroupHolder().addHolder to install a custom placeholder, and a subclass will want the same reach for a numbered layer.

The numbered layers deliberately do not fall back to the window holder the way defaults does. A hint meant for one region should not cover the whole window just because that region has not been registered. An unregistered numbered layer keeps today's result, null, and the calling method still does nothing. All existing callers use defaults, either directly or through showMessage, showTip, setVisible and handleEvent, or they use full, so none of them sees a difference.

One comment becomes false and needs rewording. The getAboveView comment now has to say that only unregistered numbered layers yield null. It must also no longer claim the same routing as BaseViewActivity, because the activity probably still returns null for every numbered index; that still has to be checked before anyone relies on the two matching. The header comment gets a sentence describing numbered layers over registered containers, and the note about the shadowing local in showTextAt stays accurate, since the aboveHolder field is still only set in bindAboveGroup and getAboveGroupHolder.

Here are two concrete cases. Suppose a subclass calls showHintAt with a numbered layer, a text of "Loading" and bodyCovered true, and has registered nothing. Under the present lines getAboveView hits neither case, returns null, and nothing is shown. Under the new lines the default branch asks getAboveLayerHolder, finds no group, returns null, and again nothing is shown. Now suppose the subclass has registered its list container for that layer in bindView. Under the present lines the call is still dropped. Under the new lines the first call builds a holder over the list container with setInModal(false), caches it, and calls showLoading with "Loading" and true on it. A later setAboveVisibleAt on the same layer reaches the same cached holder and calls stopLoading.

A test should pin down several things. An unregistered numbered layer returns null from getAboveView. A registered one returns a non-null holder, and the same instance on repeated calls. Registering the identical group again keeps that instance, while registering a different group yields a new one. Passing null removes the layer. Binding a new view clears every numbered layer. Registering defaults or full throws. The defaults and full routing should also be checked as unchanged, including the fallback from defaults to the window holder when aboveview is missing.

Beyond the import, the two fields, the clearing in bindAboveGroup, the registration method, the default branch and the lookup method, nothing else in the class has to move. The layer methods already go through getAboveView and already tolerate null, so they pick up the new layers without touching them.

@@ -4,13 +4,16 @@
  * route to the defaults layer, which prefers a lazily built holder over that container and falls
  * back to the window-wide holder. When the host is a BaseViewActivity, the window holder is
  * borrowed from it, so fragment and activity draw into the same window layer. Other hosts get a
- * new holder over their decor view.
+ * new holder over their decor view. Numbered layers are drawn over containers that subclasses
+ * register for them after bindView; a numbered layer without a registered container routes to
+ * nothing.
  */
 package com.syverex.la.framework.base;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,10 @@
     private ViewGroup aboveGroup;
     private LoadingStateManager aboveHolder;
     private LoadingStateManager windowAboveHolder;
+    // Containers registered for numbered layers, keyed by layer index, and the holders built over
+    // them. Both belong to the currently bound view and are cleared when bindView runs again.
+    private final SparseArray<ViewGroup> layerGroups = new SparseArray<ViewGroup>();
+    private final SparseArray<LoadingStateManager> layerHolders = new SparseArray<LoadingStateManager>();
 
     protected int getTitleResId() {
         return NO_TITLE;
@@ -43,11 +50,36 @@
             // Dropping the old holder makes getAboveGroupHolder rebuild it over the newly found
             // container, so a recreated view does not keep using the previous view's container.
             aboveHolder = null;
+            // Containers registered for numbered layers were part of the previous view as well.
+            // Subclasses register again after super.bindView returns.
+            layerGroups.clear();
+            layerHolders.clear();
         }
     }
 
     private LoadingStateManager createAboveHolder(ViewGroup aboveGroup) {
         return new LoadingStateManager(aboveGroup);
+    }
+
+    /**
+     * Registers the container that a numbered layer is drawn over. Call it after super.bindView,
+     * since binding a new view drops every registration. Passing null removes the layer again.
+     * The defaults and full layers keep their fixed routing and cannot be registered.
+     */
+    protected void setAboveLayerGroup(@AboveIndex int layerIndex, @Nullable ViewGroup group) {
+        if (layerIndex == AboveIndex.defaults || layerIndex == AboveIndex.full) {
+            throw new IllegalArgumentException("layer " + layerIndex + " has fixed routing");
+        }
+        if (group != null && layerGroups.get(layerIndex) == group) {
+            // Same container: keep the holder already built over it.
+            return;
+        }
+        layerHolders.remove(layerIndex);
+        if (group == null) {
+            layerGroups.remove(layerIndex);
+        } else {
+            layerGroups.put(layerIndex, group);
+        }
     }
 
     @Override
@@ -106,8 +138,8 @@
 
     protected LoadingStateManager getAboveView(@AboveIndex int layerIndex) {
         LoadingStateManager aboveHolder = null;
-        // Same routing as BaseViewActivity: first through fifth yield null and the calling method
-        // does nothing.
+        // defaults and full route as in BaseViewActivity. Numbered layers go to the container
+        // registered for them; without one they yield null and the calling method does nothing.
         switch (layerIndex) {
             case AboveIndex.defaults:
                 aboveHolder = getAboveGroupHolder();
@@ -118,6 +150,9 @@
             case AboveIndex.full:
                 aboveHolder = getWindowAboveHolder();
                 break;
+            default:
+                aboveHolder = getAboveLayerHolder(layerIndex);
+                break;
         }
         return aboveHolder;
     }
@@ -128,6 +163,20 @@
             aboveHolder = createAboveHolder(aboveGroup).setInModal(false);
         }
         return aboveHolder;
+    }
+
+    protected LoadingStateManager getAboveLayerHolder(@AboveIndex int layerIndex) {
+        // Built on first use over the registered container, like the defaults holder. There is no
+        // fallback to the window holder, so an unregistered layer never covers the whole window.
+        LoadingStateManager holder = layerHolders.get(layerIndex);
+        if (holder == null) {
+            ViewGroup group = layerGroups.get(layerIndex);
+            if (group != null) {
+                holder = createAboveHolder(group).setInModal(false);
+                layerHolders.put(layerIndex, holder);
+            }
+        }
+        return holder;
     }
 
     protected LoadingStateManager getWindowAboveHolder() {
